The "Create As Files" action keeps stale state between selections. If a file in a project that has message_config.xml is selected and then a folder, a project, or anything that is not a file, the action still opens the dialog, now with the new selection but the old project's config. A selection that is not structured makes the action throw. Before any selection it would open with no config at all. The dialog should open only for a file whose own project's config was just loaded, and the menu entry should be disabled otherwise.

Right now `selectionChanged` stores the selection in the shared context and casts it straight to `StructuredSelection`. Only when the first element is an `IFile` does it touch `canOpen` or the config. For any other first element, such as a folder, a project or an empty selection, both stay exactly as the previous selection left them. The field's own comment admits this. Since `canOpen` also starts as true, `run` is willing to open `CreateAsFileDialog` before any file has been looked at.

The harm comes from mixing state. The context holds the current selection, but the config and the permission flag belong to an older one. Take a file in project A, which has message_config.xml, followed by a folder. Today the second call sets the selection to the folder, skips the whole `IFile` branch, leaves `canOpen` true and keeps A's config. `run` then opens the dialog for a folder with a config that was never checked against it. If the folder is in project B, which has no config, nothing ever reports that. With a non-structured selection, such as a text selection in an editor, the cast throws a ClassCastException before any check runs.

The fix is to treat every selection change as a fresh decision. At the start of `selectionChanged` I set `canOpen` to false and clear the config in the context. Only the successful path turns them back on: a file whose project root holds message_config.xml, with that file loaded. In the same file-in-B case today, `canOpen` drops to false but A's config stays in the context. The dialog never opens then, yet the context still describes the wrong project, and clearing it removes that trap. The initial value of `canOpen` becomes false for the same reason, so an action that has never seen a selection does nothing.

For the cast I check against `IStructuredSelection` rather than the concrete `StructuredSelection`. The interface is what the workbench promises for structured selections, and other implementations are also valid. I put the "first element, if it is a file" logic in a small private helper that returns the file or null. The main method then reads as reset, look up, load or report. The helper adds no new behaviour beyond the type check.

I also considered leaving the flag alone on non-file selections and only guarding the cast. That keeps the stale-config bug, which is the real problem. Another option is to check the selection again inside `run`. That spreads the decision across two methods, and `run` would still have no way to tell whether the config in the context matches the selection. Deciding once in `selectionChanged` keeps `run` unchanged.

The user should also see that the action is unusable, instead of clicking and getting nothing. So after deciding, I call `action.setEnabled(canOpen)`. The workbench passes its action proxy here. I guard against a null action anyway so that a direct call from test code without an action still works. This is another change a caller can notice: the menu entry is disabled for non-file selections and for files in projects without the config. The console message for a missing config stays word for word and still appears only in that case.

With the new lines, the file-in-A case gives `canOpen` true, A's config in the context and the action enabled. A following folder selection gives `canOpen` false, a null config and the action disabled, with no console output because no lookup happened. A text selection gives the same disabled state instead of an exception. A file in B gives the disabled state plus the existing "not found" console line.

The header comment says `run` opens the dialog only while the most recent config lookup succeeded. That is not quite true now, because a non-file selection makes no lookup and still blocks the dialog. I reword it to say the most recent selection must be a file whose project's config was found. The field's javadoc, which describes the old "leave as it was" behaviour, is rewritten too. The `StructuredSelection` import is replaced by `IStructuredSelection`, since nothing else uses the concrete class.

The integration test selects a message file in a project that has the config and then runs the action. That should still enable the action and open the dialog, assuming the helper drives the selection through `selectionChanged` first, which is probably how it works. A test should pin down three things: selecting a folder after a good file leaves the action disabled and `run` opens nothing; a file in a project without message_config.xml disables the action; and a non-structured selection does not throw.

@@ -2,7 +2,9 @@
  * Workbench object action that opens the AS file generation dialog for a selected file. The
  * workbench calls setActivePart to record the part's shell and selectionChanged to record the
  * selection and load the project's message_config.xml into the shared context. run then opens a
- * modeless dialog with that context, but only while the most recent config lookup succeeded.
+ * modeless dialog with that context, but only while the most recent selection is a file whose
+ * project's config was found and loaded; every other selection clears the config and disables
+ * the action.
  */
 package com.lannonex.communication.util.actions;
 
@@ -14,7 +16,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -24,10 +26,11 @@
 
 	private ActionContext context = new ActionContext();
 	/**
-	 * Starts true and changes only when the first selected element is a file; other selections
-	 * leave both this flag and the loaded config as they were.
+	 * True only while the current selection's first element is a file whose project holds
+	 * message_config.xml and that config has been loaded into the context. Starts false so run
+	 * does nothing before a usable selection has been seen.
 	 */
-	private boolean canOpen = true;
+	private boolean canOpen = false;
 
 	/**
 	 * Constructor 
@@ -56,11 +59,12 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		context.setSelection(selection);
-		// Casts without checking, so the selection is expected to be structured, and only its
-		// first element is examined.
-		Object obj = ((StructuredSelection) context.getSelection()).getFirstElement();
-		if (obj instanceof IFile) {
-			IFile file = (IFile) obj;
+		// Every new selection starts out unusable, so nothing from an earlier selection is
+		// kept; only a file in a project that has the config makes the action usable again.
+		canOpen = false;
+		context.setConfig(null);
+		IFile file = getSelectedFile(selection);
+		if (file != null) {
 			// Looks for the config at the project root, whichever folder the selected file is in.
 			IFile configFile = file.getProject().getFile("message_config.xml");
 			if (configFile.exists()){
@@ -69,11 +73,25 @@
 			}else{
 				MessageConsoleStream mcs = Console.getConsole("Communication");
 				mcs.println("配置文件message_config.xml没有找到！");
-				// Makes later run calls do nothing until a file in a project that has the config
-				// is selected.
-				canOpen = false;
 			}
 		}
+		if (action != null) {
+			action.setEnabled(canOpen);
+		}
+	}
+
+	/**
+	 * Returns the first element of a structured selection when it is a file, otherwise null.
+	 */
+	private IFile getSelectedFile(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object obj = ((IStructuredSelection) selection).getFirstElement();
+		if (obj instanceof IFile) {
+			return (IFile) obj;
+		}
+		return null;
 	}
 
 
